The material picker lets the user build a pick list across several searches, but that list is fragile and hard to see. Nothing on screen says how many materials are picked once they scroll out of view or a new keyword replaces the rows. Rotating the device or a process restart empties the list. Pressing back, or swiping the screen away, drops every pick without a word. The picks should survive the activity being recreated, and the commit button should show how many are picked. Leaving without committing should ask the user first.

The activity keeps its picks in `mPicked`, an `ArrayList<Material>` built up in tap order. `onItemClick` flips the row's checked mark and either appends the tapped material or removes the entry whose code matches. `executeOnLoadDataSuccess` re-marks each incoming row by looking its code up in `mPicked`, so a material picked under one keyword shows checked when another keyword lists it again. That design deliberately spans searches. The pick list is the one piece of state that outlives any single page of results, and it lives only in a field initialised to an empty list.

That causes three gaps. First, the field is not saved anywhere. When the activity is recreated after a rotation or after the process is killed in the background, `mPicked` starts empty again. The rows from the new first page all come back unchecked, and `commit` then hits its empty-list branch and shows "请选择物资" even though the user picked several materials a moment ago.

Second, the user has no running view of the pick list. Once a new keyword replaces the rows, the earlier picks are invisible until a later search happens to list them again. The only feedback is the per-row mark.

Third, the activity has no `onBackPressed` of its own, and `hasSwipeBackEnable` returns true. Both the back key and the edge swipe therefore leave immediately and throw the picks away.

For the first gap, I save the list in `onSaveInstanceState` and read it back before the base class builds the list. `commit` already passes `mPicked` through `intent.putExtra(DeliveryActivity.RESULT_MATERIAL, mPicked)`. That overload only accepts it as a `Serializable`, so `Material` is serialisable, and `outState.putSerializable` can hold the same list with no change to the model. I use a private bundle key constant.

The restore happens in an `onCreate` override, before `super.onCreate(savedInstanceState)`. The base activity's `onCreate` probably calls `initViews` and sends the first request. Restoring first means the first `executeOnLoadDataSuccess` already finds the restored picks and marks their rows. Restoring after `super.onCreate` could race with that first page.

I considered putting the restore in `initViews`, but that method receives no bundle, and `getIntent()` holds nothing of this. The `Bundle` only reaches `onCreate`. The cast from `getSerializable` is unchecked, so the override carries `@SuppressWarnings("unchecked")`. A null result, meaning a bundle without the key, leaves the empty list in place.

The restored list holds deserialised copies, not the objects the adapter will create. This is fine because every lookup already goes through `indexOfPicked`, which compares codes. Unticking a restored material removes the copy by index, and ticking a new one appends the adapter's object. Mixed origins in `mPicked` are harmless because only `getCode()` is read from them in `commit`, and the full objects go back to the caller exactly as before.

For the second gap, `initViews` keeps a reference to the commit view and its layout text. It then appends the count in brackets whenever the list is non-empty, through one small method that shows the plain label when nothing is picked. The view is read as a `TextView`, which the layout's commit button probably is, since a `Button` is a `TextView`. That still has to be checked against the layout.

The method runs once in `initViews`, after any restore, so a recreated screen shows the restored count straight away. It also runs at the end of `onItemClick`, the only place the list changes. `executeOnLoadDataSuccess` only reads the list, so it needs no call.

For the third gap, I override `onBackPressed`. With an empty list it defers to `super.onBackPressed()` as now. With picks it shows a platform `AlertDialog` that names the count. Its "放弃" button calls `MaterialActivity.super.onBackPressed()` from inside the listener, and "取消" simply closes the dialog. The toolbar's back arrow, enabled through `hasBackButton`, probably routes through `onBackPressed` in the base class, but that still has to be checked. The successful `commit` path calls `finish()` directly, so a commit never triggers the prompt.

The swipe gesture is the awkward one. The base class probably reads `hasSwipeBackEnable` once while setting up. Returning `mPicked.isEmpty()` would then be read at creation time, when the list is normally empty, and would not protect anything. A swipe would still finish the screen without asking. So I turn swipe-back off for this screen and keep back navigation on the key and the arrow, where the prompt can run. This is a visible behaviour change, and the task names it.

Here is an example. The user searches one keyword and taps three rows with codes A1, B2 and C3, then rotates the device. Today the recreated activity has an empty `mPicked`, the button keeps its layout text, the new first page shows A1 unchecked, and pressing commit toasts "请选择物资". With the change, the bundle carries the three materials and `onCreate` puts them back. The button reads the label followed by "(3)", the first page marks A1 checked, and commit sends the codes A1, B2 and C3.

A second example concerns pressing back with those three picks. Today the activity finishes and the caller gets no result. With the change, a dialog asks about three materials. Cancelling keeps the screen and the list, and giving up finishes as before, so the caller still sees a cancelled result. With an empty list, back behaves exactly as now.

Comments have to follow these changes: the file header, the class comment, the field comment and the comment in `executeOnLoadDataSuccess`. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`.

A test should pin down several behaviours. Recreating the activity with picks keeps them, checks their rows on the first page and shows the count. Ticking and unticking updates the count, and the label returns to plain with none picked. Back with picks prompts, cancel keeps everything, and confirm leaves without a result. Back with none leaves at once. A successful commit still returns the full list under `RESULT_MATERIAL` without any prompt.

@@ -3,13 +3,18 @@
  * material code, and on commit sends the picked codes to the server and returns the list. The base
  * list activity calls sendRequestData for each page and hands the rows to
  * executeOnLoadDataSuccess, which restores the checked marks from mPicked before the adapter shows
- * them. A row tap flips both the row's mark and the pick list. The search button, the search key
+ * them. A row tap flips both the row's mark and the pick list, and the commit button shows how many
+ * are picked. The pick list survives the activity being recreated, and leaving with picks that were
+ * never committed asks first. The search button, the search key
  * and the Enter key all restart the list through refresh.
  */
 package com.velleto.logistics.manager.activity.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,16 +38,50 @@
 /**
  * 添加物资：searches the materials that can be added to the emergency list, lets several be picked
  * (across searches) and adds them on the server. The picked list goes back to DeliveryActivity
- * under RESULT_MATERIAL.
+ * under RESULT_MATERIAL. The picks are kept across rotation and process restarts, and are not
+ * dropped by leaving without a confirmation.
  */
 public class MaterialActivity extends BaseRecycleViewActivity {
 
+    /**
+     * Bundle key under which mPicked survives the activity being recreated.
+     */
+    private static final String STATE_PICKED = "state_picked";
+
     private EditText mKeyword;
     private MaterialListAdapter mAdapter;
     /**
-     * The picked materials in the order they were tapped.
+     * The commit button and its text from the layout; the picked count is appended to that text.
+     */
+    private TextView mCommit;
+    private CharSequence mCommitLabel;
+    /**
+     * The picked materials in the order they were tapped. Saved in onSaveInstanceState and read
+     * back in onCreate, so a rotation or a restart of the process keeps the picks.
      */
     private ArrayList<Material> mPicked = new ArrayList<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and starts the first request, so
+        // the first page already shows the restored picks checked.
+        if (savedInstanceState != null) {
+            ArrayList<Material> picked = (ArrayList<Material>) savedInstanceState.getSerializable(STATE_PICKED);
+            if (picked != null) {
+                mPicked = picked;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Material already goes through an Intent as a Serializable list on commit, so the same
+        // list fits in the bundle.
+        outState.putSerializable(STATE_PICKED, mPicked);
+    }
 
     /**
      * The keyword box is looked up before the list sends its first request.
@@ -65,7 +104,12 @@
         });
         // Both buttons go to onClick below.
         findViewById(R.id.search).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        // The commit button is read as a TextView (a Button is one) so it can show the count.
+        mCommit = (TextView) findViewById(R.id.btn_commit);
+        mCommit.setOnClickListener(this);
+        mCommitLabel = mCommit.getText();
+        // Picks restored in onCreate are already in mPicked here.
+        updateCommitButton();
         super.initViews();
     }
 
@@ -97,7 +141,8 @@
 
     @Override
     protected void executeOnLoadDataSuccess(List<?> data) {
-        // Materials picked in an earlier search show as picked again.
+        // Materials picked in an earlier search, or restored after the activity was recreated,
+        // show as picked again.
         for (Object item : data) {
             Material material = (Material) item;
             // Each search builds new Material objects, so the match is by code rather than by
@@ -112,7 +157,8 @@
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         Material material = (Material) getListAdapter().getItem(position);
-        // The row's mark and its entry in mPicked change together here.
+        // The row's mark, its entry in mPicked and the count on the commit button change together
+        // here.
         if (material.isChecked()) {
             material.setChecked(0);
             mPicked.remove(indexOfPicked(material));
@@ -121,6 +167,19 @@
             mPicked.add(material);
         }
         getListAdapter().notifyItemChanged(position);
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the layout's commit text with the number of picked materials in brackets after it;
+     * with nothing picked the layout's text is shown unchanged.
+     */
+    private void updateCommitButton() {
+        if (mPicked.isEmpty()) {
+            mCommit.setText(mCommitLabel);
+        } else {
+            mCommit.setText(mCommitLabel + "(" + mPicked.size() + ")");
+        }
     }
 
     /**
@@ -182,6 +241,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with picks that were never committed would drop them silently; ask first.
+        if (mPicked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mPicked.size() + "种物资，尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MaterialActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected BaseRecycleAdapter getListAdapter() {
         // Created on first use; every later call gets the same adapter.
         if (mAdapter == null) {
@@ -212,6 +290,7 @@
 
     @Override
     protected boolean hasSwipeBackEnable() {
-        return true;
+        // Swiping away would finish without the confirmation in onBackPressed and drop the picks.
+        return false;
     }
 }
